The game variant knows how many seats it has, but not who plays with whom. The only sign of partnerships is the header comment's "two against two" against "solo", and other code has to compare the seat count with 4 to tell a team game from a solo one. Each variant should say how its seats form sides: whether it is a team game, which side a given seat plays for, which seat is its partner, and whether two seats share a side. A bad seat number should be rejected clearly, not give a wrong side.

Each constant in the enum carries the numbers that drive the deal. These are the seat count, cards per hand, discards, hand size after drawing, cards set aside and whether players draw until the hand is full. The seat count is also copied into a string of aliases (playerCount, size, code, value, kind, ownerTeam). The file's header comment says that four players play two against two and that three players play solo, but nothing in the enum encodes this. Elsewhere the program checks `format.ownerTeam == 4` to treat the four-player table specially. That works only because four is today the only count with partners. The rule "partners sit across from each other" is not in the variant at all, so bot logic and scoring have to rebuild it on their own.

I want the team layout to sit next to the other variant rules, because that is where the deal numbers already live. I will add one number per constant, the players per team: 2 for FOUR, 1 for THREE and for TWO. I will state it in the constant list rather than derive it from the seat count. Deriving it, say with "seatCount is 4 means partners", would bury the same magic number that callers already compare against. An explicit column also matches how the rest of the constructor arguments are laid out. The comment above the constants lists the columns in order, so I extend it with "players per team" so that it still describes the arguments.

From teamSize the constructor computes teamCount as seatCount / teamSize. That gives 2 for FOUR, 3 for THREE and 2 for TWO. The division is exact for all three constants. Both values become public final fields, with short doc comments in the same style as the other fields.

The behaviour goes into four small methods. isTeamGame() answers whether teamSize is greater than 1. teamOf(seat) returns seat % teamCount. With seats numbered from 0 around the table, this puts seats 0 and 2 on side 0 and seats 1 and 3 on side 1 at the four-player table, so partners sit across. For the solo variants teamCount equals seatCount, so every seat is its own side. partnerOf(seat) returns (seat + teamCount) % seatCount for a team game and -1 otherwise. I use -1 rather than an exception because "no partner" is a normal answer at a solo table. sameTeam(seat, other) compares the two sides. It is true for a seat against itself, which is what a scorer would expect.

Here are some values. At the FOUR table, teamOf(3) is 3 % 2, which is 1. partnerOf(1) is (1 + 2) % 4, which is 3. sameTeam(0, 2) is true and sameTeam(0, 1) is false. At the THREE table, teamOf(2) is 2 % 3, which is 2, partnerOf(2) is -1 and sameTeam(0, 1) is false. TWO also has two sides, but teamSize is 1, so isTeamGame() is false and partnerOf(0) is -1, while teamOf(1) is 1. Today none of these questions can be asked of the variant at all. The nearest thing is comparing a seat-count alias with 4.

For the edge cases I look at out-of-range seats. Without a guard, teamOf(5) at the FOUR table would quietly return 1, and a negative seat would give a negative remainder. A seat outside 0 to seatCount - 1 is a caller bug, so a private check throws IllegalArgumentException with the seat and the valid range. teamOf and partnerOf both run it, and sameTeam gets it through teamOf. The file has no other error handling to imitate, and the standard exception fits best here.

Nothing that callers use today changes. The constructor is private to the enum, so the extra argument touches only the three constant lines. The aliases, the label handling, ENTRIES, ALL and Companion keep their values. The `ownerTeam == 4` check elsewhere still behaves the same, and moving it onto isTeamGame() is a later, separate step. The new fields hold fixed rule data, like the other final fields, so nothing is stored or sent that saved games or a server depend on.

A test should pin down the following. For every variant, teamCount * teamSize equals seatCount, and teamOf returns a value in 0 to teamCount - 1 for every seat. For the team game, partnerOf(partnerOf(s)) gives back s, and a seat and its partner are on the same side. For the solo variants partnerOf returns -1 and sameTeam is true only for equal seats. Seats -1 and seatCount must throw IllegalArgumentException.

I also check that the new comments stay true. The doc on partnerOf says "across the table". That holds because teamCount is half the seats when teams have two players, so adding teamCount moves exactly half way round.

@@ -6,10 +6,10 @@
 
 public enum Item {
     // seats, cards per hand, cards discarded after the deal, hand size after drawing, cards set
-    // aside before the deal, whether players draw until the hand is full.
-    FOUR(4, 13, 0, 13, 0, false, "\u0686\u0647\u0627\u0631\u0646\u0641\u0631\u0647"),
-    THREE(3, 17, 0, 17, 1, false, "\u0633\u0647\u200c\u0646\u0641\u0631\u0647"),
-    TWO(2, 5, 2, 13, 0, true, "\u062f\u0648\u0646\u0641\u0631\u0647");
+    // aside before the deal, whether players draw until the hand is full, players per team.
+    FOUR(4, 13, 0, 13, 0, false, 2, "\u0686\u0647\u0627\u0631\u0646\u0641\u0631\u0647"),
+    THREE(3, 17, 0, 17, 1, false, 1, "\u0633\u0647\u200c\u0646\u0641\u0631\u0647"),
+    TWO(2, 5, 2, 13, 0, true, 1, "\u062f\u0648\u0646\u0641\u0631\u0647");
 
     public static final ObservableList<Item> ENTRIES = new ObservableList<>(values());
     /** The variants in order, as the player-count chips list them. */
@@ -36,13 +36,17 @@
     /** Cards removed from the deck before the deal (three players use 51 cards). */
     public final int setAsideCount;
     public final boolean drawUntilFull;
+    /** Players who share a side: two partners at the four-player table, one where everyone plays alone. */
+    public final int teamSize;
+    /** Number of sides at the table (the seat count divided by the team size). */
+    public final int teamCount;
     /** The name in the current language (the screens show it; relabel follows the flag). */
     public String label;
     /** Another name of label. */
     public String displayName;
     public final String persianLabel;
 
-    Item(int seatCount, int cardsPerHand, int cardsDealt, int maxHandSize, int setAsideCount, boolean drawUntilFull, String label) {
+    Item(int seatCount, int cardsPerHand, int cardsDealt, int maxHandSize, int setAsideCount, boolean drawUntilFull, int teamSize, String label) {
         this.seatCount = seatCount;
         this.playerCount = seatCount;
         this.size = seatCount;
@@ -56,6 +60,8 @@
         this.handSize = maxHandSize;
         this.setAsideCount = setAsideCount;
         this.drawUntilFull = drawUntilFull;
+        this.teamSize = teamSize;
+        this.teamCount = seatCount / teamSize;
         this.persianLabel = label;
         this.label = localizedLabel();
         this.displayName = this.label;
@@ -66,6 +72,34 @@
         return LanguageSettings.isEnglish ? seatCount + " players" : persianLabel;
     }
 
+    /** Whether seats play in partnerships rather than alone. */
+    public final boolean isTeamGame() {
+        return teamSize > 1;
+    }
+
+    /** The side a seat plays for, 0 to teamCount - 1; partners sit across the table. */
+    public final int teamOf(int seat) {
+        checkSeat(seat);
+        return seat % teamCount;
+    }
+
+    /** The seat across the table that shares this seat's side, or -1 when everyone plays alone. */
+    public final int partnerOf(int seat) {
+        checkSeat(seat);
+        return isTeamGame() ? (seat + teamCount) % seatCount : -1;
+    }
+
+    /** Whether two seats play for the same side (a seat is always on its own side). */
+    public final boolean sameTeam(int seat, int other) {
+        return teamOf(seat) == teamOf(other);
+    }
+
+    private void checkSeat(int seat) {
+        if (seat < 0 || seat >= seatCount) {
+            throw new IllegalArgumentException("Seat " + seat + " is outside 0.." + (seatCount - 1));
+        }
+    }
+
     /** Sets every variant's label to the current language (LanguageSettings.setEnglish calls it). */
     static void relabel() {
         for (Item item : values()) {
